Pulling down on the request list does not reliably show fresh results. When a status call comes back, the merge into the visible list is an empty loop, so a request the server has since closed still shows its old status until the screen is left and reopened. The pull also depends on one shared counter. A late answer from an earlier pull, or an unrelated creation event, can close the pull while calls are still running, or push the counter below zero so that it never closes. Each pull should wait for exactly its own requests, ignore stray answers, and end showing every result it received.

Today a pull counts the non-closed requests in mReports into request_count. It copies mReports and hands the copy to an AsyncTask. The task cancels queued Volley calls, polls every non-closed request that has a service request id, and re-posts the rest through Open311. Every Volley response, every Volley error and every CreatedRequest event calls finish_refreshing once. That method decrements the counter, and only when it hits exactly zero does it notify the adapter and call setRefreshComplete.

That design has two separate flaws. The first is the counter. finish_refreshing has no idea which request an answer belongs to. onEvent calls it unconditionally, and the activity stays registered on EventBus from onCreate to onDestroy. So any CreatedRequest reaching the activity takes one off the count, whether or not the running pull started that post. cancelAll only reaches Volley calls. A re-post started by an earlier pull still answers later and decrements the new pull's counter.

The first case ends the pull too early. The second, a stray call after zero, leaves the counter negative and nothing ever closes the pull. The comment on finish_refreshing already admits this. There is also a window between taking the count on the UI thread and the background task re-checking "closed". If a status changes inside that window, the task skips a request that was counted, and the pull never ends.

The second flaw is that a status response never reaches the screen. onResponse calls finish_refreshing first, then parses and passes results.get(0) to Open311.saveRequest. After that it loops over mReports with an if whose body is empty. Whatever the server says, the in-memory list keeps its old status and notice, and the adapter shows them until onResume reloads from the database. Worse, when the last answer of a pull is a status response, the final notifyDataSetChanged runs before that answer is parsed. The loop's condition also calls getService_request_id().equals on request_out, which throws if the returned request carries no id.

An example makes both flaws concrete. Say mReports holds A with id "12" and status open, B with id "13" and a null status, and C with no id. A pull sets request_count to 3, polls A and B, and re-posts C. Suppose a CreatedRequest from an earlier pull, for some other entry, arrives first. The count drops to 2. A and B answer and it reaches 0, and the pull closes while C's post is still out. C's event then takes it to -1. If B's answer said "closed", the list still shows B as open.

With the new lines, the pull records A, B and C as pending. The stray event matches none of them by timestamp and changes nothing. A's and B's answers copy their status into the list. The pull closes only when C's event releases C, and B shows as closed.

The fix is to track which requests are pending instead of how many. An IdentityHashMap keyed by the Request objects suits this. Those objects are the same ones the task iterates, so a Volley callback can release exactly the request it captured. I choose identity on purpose: it does not depend on Request having sensible equals semantics, and two entries that happen to share an id cannot release each other.

The value in the map records whether the request is being re-posted, which I need for one case described below. refreshStarted clears the map before filling it, so anything still arriving from an earlier pull finds no entry and counts for nothing. That also makes the existing cancelAll calls a tidiness measure rather than something correctness depends on, and I reword their comment to say so.

I keep request_count and its name, set to the map's size after every change, because it is package-visible. That keeps its meaning, calls still outstanding, without it being the thing that decides when the pull ends.

CreatedRequest events need a way to name their request. onEvent already matches ev.request to the list by getTimestamp with ==, and I use the same rule against the pending keys. The lookup happens before onEvent touches the list, and the release moves into a finally block. That block also runs on the early return inside the loop and when the catch swallows an exception.

The awkward case is an event whose request is null. Today it still counts for one. I keep that: such an event releases one pending re-posted request, which is what the map's value marks. Dropping it would leave the pull hanging whenever Open311 reports a failure that way.

To close the race between counting and sending, the choice of which requests to refresh now happens once, on the UI thread. The loop that fills the map also builds the list the task iterates, and the task no longer re-checks "closed". The task's guard checks that list rather than reading mReports from a background thread. The list is still a snapshot, so swipe dismissals during a pull cannot disturb it, as the old copy ensured.

The response handling moves into a private helper, applyStatusResponse. It keeps the same parsing rules: an empty body, malformed JSON or an empty array changes nothing, and only the first element goes to Open311.saveRequest together with the local request. The helper then fills the empty loop. Every entry of mReports whose service request id equals the polled id takes the returned status and notice when they are non-null, and the adapter is notified if any entry matched.

Matching on the polled id instead of request_out's id avoids the possible null dereference. A request dismissed while its call ran is simply no longer in mReports and is not brought back. I do not write to the database here. The old code did not either, and saveRequest probably persists the merged request already, which still has to be checked. onPause keeps rewriting the table from mReports after dismissals as before. onResponse wraps the helper in try/finally, so the release always follows the merge. The error listener releases the same captured request.

Threading needs care because the map is not synchronized. It is filled on the UI thread, and Volley delivers on the main thread. Open311 probably posts CreatedRequest from the UI thread too, since it already calls runOnUiThread on this activity. The background task only reads its own list and never the map, so that part is safe.

One edge remains. A request re-posted again in the next pull shares its timestamp with a late event from the previous one, so that late event releases it early. That is no worse than today.

Tests should pin down several things. A CreatedRequest for an unknown timestamp leaves the pull open. A second error for the same request does not close a pull waiting on another. A pull over only closed requests completes at once. A status response saying "closed" changes the visible entry before setRefreshComplete is called. An empty or malformed body still releases its request. The class header, the field comments and the comment on finish_refreshing all describe the counter and need rewording.

@@ -1,12 +1,13 @@
 /*
  * Shows the locally saved requests in a swipe list and refreshes their status from the server on
  * pull-to-refresh. Requests are loaded from RequestSQLiteHelper into mReports on create and on
- * each resume, and the adapter displays that list. A pull counts the non-closed requests into
- * request_count and then works in a background task. Requests with a service request id get a
- * Volley status call, and requests without one are re-posted through Open311. Each response, error
- * or CreatedRequest event decrements the counter through finish_refreshing, which ends the pull at
- * zero. Swipe dismissals change only the in-memory list, and onPause then rewrites the whole
- * table.
+ * each resume, and the adapter displays that list. A pull records the non-closed requests as
+ * pending, keyed by object identity, and then works through them in a background task. Requests
+ * with a service request id get a Volley status call whose result is copied into the shown list,
+ * and requests without one are re-posted through Open311. Each response, error or CreatedRequest
+ * event releases its own pending request through finish_refreshing, which ends the pull once none
+ * is left; answers that belong to no pending request are ignored. Swipe dismissals change only the
+ * in-memory list, and onPause then rewrites the whole table.
  */
 package com.zenvemex.lineaMadrid.activities;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
@@ -70,9 +73,15 @@
 	private boolean mDataChanged = false;
 	PullToRefreshLayout ptrLayout;
 	/**
-	 * Counts the refresh calls still outstanding, and finish_refreshing decrements it.
+	 * Counts the refresh calls still outstanding. It always equals the size of pendingRequests.
 	 */
 	int request_count;
+	/**
+	 * The requests of the running refresh that still wait for a response, an error or a
+	 * CreatedRequest event, compared by identity. The value is true for a request that was
+	 * re-posted because it had no service request id when the refresh started.
+	 */
+	private final IdentityHashMap<Request, Boolean> pendingRequests = new IdentityHashMap<Request, Boolean>();
 	AsyncTask<Void, Void, Void> refreshTask;
 
 	private void loadRequest(){
@@ -93,13 +102,15 @@
 	}
 
 	/**
-	 * Receives the EventBus result of a re-posted request. The event counts toward request_count,
-	 * and then only the first local entry with the same timestamp takes the server's token, id,
-	 * notice and status before being saved.
+	 * Receives the EventBus result of a re-posted request. Only the first local entry with the same
+	 * timestamp takes the server's token, id, notice and status before being saved. The event then
+	 * releases the pending request of the running refresh with that timestamp, if there is one.
 	 */
 	public void onEvent(com.zenvemex.lineaMadrid.util.CreatedRequest ev) {
-		finish_refreshing();
 		Request request = ev.request;
+		// The pending entry is found before the list changes and released only after the update,
+		// so the last answer of a refresh is already in the list when the pull closes.
+		Request pending = findPending(request);
 		try{
 			if (request != null) {
 				for (Request request_in : mReports){
@@ -120,7 +131,10 @@
 					}
 				}
 			}
-		}catch (Exception e){	}
+		}catch (Exception e){
+		}finally{
+			finish_refreshing(pending);
+		}
 	}
 
 	@Override
@@ -184,15 +198,63 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) { super.onPostCreate(savedInstanceState); }
-	private void finish_refreshing(){
-		// Runs once per response, error or CreatedRequest event. Only reaching exactly zero
-		// redraws the list and ends the pull, so a stray extra call makes the count negative and
-		// the pull is never closed by this method.
-		request_count--;
-		if(request_count==0){
+	private void finish_refreshing(Request request){
+		// Only a request still pending in the running refresh counts, and each counts once. Late
+		// answers from an earlier refresh, a second answer for the same request and events for
+		// posts this refresh did not start change nothing, so the count can never go negative.
+		if (request == null || !pendingRequests.containsKey(request)) return;
+		pendingRequests.remove(request);
+		request_count = pendingRequests.size();
+		if(pendingRequests.isEmpty()){
 			adapter.notifyDataSetChanged();
 			ptrLayout.setRefreshComplete();
 		}
+	}
+
+	/**
+	 * Finds the pending request that a CreatedRequest event answers. A result is matched by
+	 * timestamp, the same rule onEvent uses for the list. An event without a request still
+	 * releases one re-posted request, as it counted for one before.
+	 */
+	private Request findPending(Request result){
+		for (Map.Entry<Request, Boolean> entry : pendingRequests.entrySet()){
+			if (result != null){
+				if (entry.getKey().getTimestamp() == result.getTimestamp()) return entry.getKey();
+			}else if (entry.getValue()){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a status response and copies the first result into the shown list. Only the first
+	 * element of the returned array is used; an empty body, malformed JSON or an empty array
+	 * changes nothing.
+	 */
+	private void applyStatusResponse(Request request, String request_id, String response){
+		if(response == null || response.equals("")) return;
+		ArrayList<Request>  results;
+		try {
+			results = new Gson().fromJson(response, new TypeToken<ArrayList<Request>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (results == null || results.isEmpty()) return;
+		// The first result is passed, together with the local request, to Open311.saveRequest,
+		// and what it returns is copied into the entries of mReports with the polled server id. A
+		// request dismissed while the call ran is no longer in mReports and is not brought back.
+		Request request_out= Open311.saveRequest(getBaseContext(), results.get(0), request);
+		if(request_out == null) return;
+		boolean found = false;
+		for (Request request_in : mReports){
+			if(request_id.equals(request_in.getService_request_id())){
+				if(request_out.getStatus()!=null)request_in.setStatus(request_out.getStatus());
+				if(request_out.getServiceNotice()!=null)request_in.setServiceNotice(request_out.getServiceNotice());
+				found = true;
+			}
+		}
+		if (found) adapter.notifyDataSetChanged();
 	}
 	
 
@@ -202,30 +264,35 @@
 			// Cancelling the earlier task stops it from queuing more calls before the counter is
 			// reset.
 			if (refreshTask!=null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) refreshTask.cancel(true);
-			request_count = 0;
-			// A null status counts as open, which matches the skip rule in the loop below.
-			for (Request request:mReports) if (!(request.getStatus() != null && request.getStatus().equals("closed")))request_count++;			
+			// Forgetting the earlier refresh's requests makes any of its answers that still arrive
+			// count for nothing in this one.
+			pendingRequests.clear();
+			// The requests to refresh are chosen here on the UI thread, once. A null status counts
+			// as open, and closed requests are neither sent nor waited for. Iterating this list
+			// instead of mReports also keeps swipe dismissals from changing it while the task runs.
+			final List<Request> toRefresh = new ArrayList<Request>();
+			for (Request request:mReports){
+				if (request.getStatus() != null && request.getStatus().equals("closed")) continue;
+				toRefresh.add(request);
+				pendingRequests.put(request, request.getService_request_id() == null);
+			}
+			request_count = pendingRequests.size();
 			// With no call to wait for, nothing else would end the pull.
-			if (request_count == 0) ptrLayout.setRefreshComplete();
-			// Iterates a copy, taken here on the UI thread, because swipe dismissals can change
-			// mReports while the task runs.
-			final List<Request> copy = new ArrayList<Request>(mReports);
+			if (pendingRequests.isEmpty()) ptrLayout.setRefreshComplete();
 			refreshTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					if (mReports.size()>0 ){
+					if (toRefresh.size()>0 ){
 						if (Util.requestQueue==null)
 							Util.requestQueue = Volley.newRequestQueue(getBaseContext(), new OkHttpStack());
-						// Calls still queued from an earlier refresh are cancelled, so their
-						// callbacks do not decrement the freshly reset counter.
+						// Calls still queued from an earlier refresh are cancelled. Any that still
+						// answer find their request gone from pendingRequests and count for nothing.
 						Util.requestQueue.cancelAll(StringRequest.class);
 						Util.requestQueue.cancelAll(GsonPostServiceRequest.class);
-						for (final Request request:copy){
+						for (final Request request:toRefresh){
 							if (isCancelled())
 								return null;
-							if (request.getStatus() != null && request.getStatus().equals("closed"))
-								continue;
-							String request_id = request.getService_request_id();
+							final String request_id = request.getService_request_id();
 							if(request_id != null){
 								// Requests that already have a server id are polled at their
 								// service request URL.
@@ -233,34 +300,19 @@
 										new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
-										// The counter is decremented before parsing, so the pull
-										// still ends when the body is empty or malformed.
-										finish_refreshing();
-										if(response!= null && !response.equals("")){
-											ArrayList<Request>  results;
-											try {
-												results = new Gson().fromJson(response, new TypeToken<ArrayList<Request>>(){}.getType());
-											} catch (JsonSyntaxException e) {
-												return;
-											}
-											// Only the first element of the returned array is
-											// used; an empty array changes nothing.
-											if (results == null || results.isEmpty()) return;
-											// The first result is passed, together with the local
-											// request, to Open311.saveRequest.
-											Request request_out= Open311.saveRequest(getBaseContext(), results.get(0), request);
-											if(request_out!=null){
-												for (Request request_in : mReports){
-													if(request_out.getService_request_id().equals(request_in.getService_request_id())){
-													}
-												}
-											}
+										// The request is released only after its result is in
+										// the list, and also when the body is empty or malformed,
+										// so the pull ends showing every answer.
+										try {
+											applyStatusResponse(request, request_id, response);
+										} finally {
+											finish_refreshing(request);
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										finish_refreshing();
+										finish_refreshing(request);
 									}
 								});
 								// A 30-second timeout with zero retries means each call ends in
